Working out which segments and parts a track's iterator should cover is hard to follow and cannot be checked on its own. The method a nests that list building several levels deep inside its track loop, rewriting the start index and part index as it goes. It also receives its starting position as an untyped pair that it has to cast and unbox. Please make the resume position and the list of remaining chunks separate, readable steps. Every result must stay as it is today, including what c returns, because playback depends on these boundaries.

The method a has two jobs at present. It walks the selected tracks and asks for each playlist, and inside that loop it also works out exactly which segments and parts remain to be loaded. The second job is by far the larger, and it sits inside an else branch of a for loop, with further conditions nested below it.

The nesting matters because two local variables change meaning on the way down. startIndex begins as the position of the resume segment and is then moved past it when a part index is present. partIndex begins as an index into that segment's parts and is then reset to 0 so that it can serve as an index into the trailing parts. Anyone touching one branch has to keep both meanings in mind, together with the -1 that stands for no part at all.

The second awkward spot is how the starting position arrives. c returns a raw Pair, so a casts first to Long and second to Integer and unboxes both. The compiler cannot help if the two are swapped, and the names first and second say nothing. The return for continuing on the same track is worse: two nested conditionals inside two valueOf calls inside a third conditional, with a flag read from lastChunk.I deciding between them.

I want a small immutable ResumePoint with a mediaSequence and a partIndex, and a NO_PART constant for the -1. The search itself moves into a private findResumePoint that returns this type, and a uses it directly. The list building moves to a private static chunksFrom that takes a playlist and a resume point and returns the list, so a is left with computing the offset, finding the point and constructing the pj2.

c is public, and whether anything outside this class calls it still has to be checked. I therefore keep its name, its parameters and its Pair return type, and make it a thin wrapper that boxes the two fields as Long and Integer. Changing its return type would be tidier in isolation, but it would break any such caller for no gain in behaviour. Typing the pair as Pair<Long, Integer> would be a smaller step; it removes the casts, yet it leaves first and second as the only names and does nothing about the nesting in a.

The continuation rule becomes its own method, resumePointAfter, with three plain returns. If lastChunk.I is false, the result is the chunk's own j and o. If it is true and o is NO_PART, the result is lastChunk.a() with no part. Otherwise it is the same j with o plus one. As today, lastChunk.a() is only called when I is true and the chunk has no part index, so I introduce no extra call on that object.

For a concrete case, take a last chunk with j 40 and o 2 on an unchanged track. With I true, the present conditional gives (40, 3), and the new method reaches its last return and gives 40 and 3. With I false, both give 40 and 2. With o at -1 and I true, both give whatever lastChunk.a() returns, paired with -1.

For the list, take a playlist whose k is 100 with five segments, and a resume point of sequence 102, part 1, where that segment has three parts. The present lines compute startIndex 2, add parts 1 and 2, move startIndex to 3, add the segments at 3 and 4, and reset partIndex to 0 for the trailing parts. chunksFrom does the same in the same order, so the iterator sees two parts, two whole segments and then all trailing parts, provided the playlist's n is set.

The boundaries need care. At present a start equal to the segment count is accepted, because the check is size greater than or equal to startIndex. When I turn that into an early return, the rejecting condition has to be startIndex below 0 or strictly greater than the size. With five segments, sequence 105 must still reach the trailing parts, while sequence 106 and sequence 99 must still give the empty ImmutableList. Writing greater or equal there would silently lose the trailing parts.

The trailing parts have their own corner. If the resume point sits just past the last segment and carries part 2, only trailing parts from 2 onward belong in the list. If it carries no part, the index counts as 0 and all of them are added. In chunksFrom I express that as a conditional on NO_PART rather than clamping with a maximum, so that only the one agreed marker is translated and any other negative value is not quietly accepted.

The range check on parts currently appears twice, once for the start segment's m and once for the playlist's s. Both add the tail of a list from an index, and both add nothing when the index is at or past the end. I fold them into one helper, addPartsFrom. Part 0 of a real segment stays a special case outside it, because there the whole segment is added as a single entry rather than its parts, and merging the two would change what the iterator walks over.

NO_PART also fits the first check in b, which compares the chunk's part index with -1 and returns 1 on a match. Using the constant there keeps a single name for the marker across the class; the value is still -1, so the answer does not move. I do not reorganise the rest of b or the position search in the middle of findResumePoint. Only the ways out of that search change, from building a Pair to building a ResumePoint. The comments that say c supplies the resume point have to be corrected too, since a no longer goes through it.

The cost is small. The pair and its boxing disappear on the path through a, replaced by one small object per track, and c does its boxing only when it is called. The returned list is still wrapped as unmodifiable, and the empty case is still an ImmutableList, so pj2 gets the same kinds of list as before.

A test should pin the boundaries rather than the structure. For continuation it should cover the three combinations of I and o described above and check that c still hands back a Long and an Integer. For the list it should cover part 0, a middle part, a part past the end of the start segment, a start equal to the segment count with and without a part, a start one beyond it, a negative start, and a playlist whose n is unset, where no trailing parts may appear.

@@ -2,7 +2,8 @@
  * Chooses and describes HLS media chunks across several variant playlists, using ExoPlayer's HLS
  * classes. The constructor stores per-variant URLs and formats, opens two data sources and sets up
  * a track selection r over the variants. a builds one chunk iterator per selected track from the
- * playlists the tracker holds, using c to find where loading resumes; b classifies a chunk's part
+ * playlists the tracker holds, using findResumePoint to find where loading resumes and chunksFrom
+ * to list what is left; c hands the resume point out as a pair; b classifies a chunk's part
  * against the current playlist; d produces a key-loading object for an encryption key URI unless
  * the key is already in the cache j. Arrays e and f are indexed in parallel by track index.
  */
@@ -20,6 +21,25 @@
 import java.util.List;
 
 public final class sj2 {
+    /**
+     * Part index of a chunk or resume point that stands for a whole segment.
+     */
+    private static final int NO_PART = -1;
+
+    /**
+     * Where loading resumes in a playlist: an absolute sequence number and the index of a part
+     * within it, or NO_PART for the whole segment.
+     */
+    private static final class ResumePoint {
+        final long mediaSequence;
+        final int partIndex;
+
+        ResumePoint(long mediaSequence, int partIndex) {
+            this.mediaSequence = mediaSequence;
+            this.partIndex = partIndex;
+        }
+    }
+
     public boolean m;
     public BehindLiveWindowException o;
     public Uri p;
@@ -84,11 +104,11 @@
     /**
      * Returns one iterator per entry in the selection r, in selection order. Tracks for which the
      * tracker's e check fails get the shared ax3.l0; others get a pj2 over the segments and parts
-     * from the resume point chosen by c to the end of the playlist.
+     * from the resume point chosen by findResumePoint to the end of the playlist.
      */
     public final ax3[] a(vj2 previousChunk, long positionUs) {
         // -1 matches no track index, so with no previous chunk every track counts as a switch when
-        // c is called.
+        // findResumePoint is called.
         int previousTrackIndex = previousChunk == null ? -1 : h.a(previousChunk.d);
         int trackCount = this.r.length();
         ax3[] chunkIterators = new ax3[trackCount];
@@ -102,62 +122,67 @@
                 dk2 mediaPlaylist = playlistTracker.a(playlistUrl, false);
                 mediaPlaylist.getClass();
                 long trackerOffsetUs = playlistTracker.n;
-                // Offset between the playlist's h and the tracker's n; it is passed to c as
-                // positionUs and stored in the resulting pj2.
+                // Offset between the playlist's h and the tracker's n; it is passed to
+                // findResumePoint as positionUs and stored in the resulting pj2.
                 long mediaChunkIndexOffsetUs = mediaPlaylist.h - trackerOffsetUs;
-                Pair nextChunkIndexAndOffset = c(previousChunk, trackIndex != previousTrackIndex, mediaPlaylist, mediaChunkIndexOffsetUs, positionUs);
-                long mediaSequence = (Long) nextChunkIndexAndOffset.first;
-                int partIndex = (Integer) nextChunkIndexAndOffset.second;
-                // Converts the absolute sequence number from c into a position in r by subtracting
-                // the playlist's k; for k = 100 and sequence 102 the start index is 2.
-                int startIndex = (int) (mediaSequence - mediaPlaylist.k);
-                List segments;
-                List chunks;
-                // A negative start or one past the segment count yields an empty list; a start
-                // equal to the count is allowed, and then only the trailing parts in s can be
-                // added.
-                if (startIndex >= 0 && (segments = mediaPlaylist.r).size() >= startIndex) {
-                    ArrayList subChunkList = new ArrayList<>();
-                    if (startIndex < segments.size()) {
-                        // With a part index, the start segment contributes only from that part on:
-                        // part 0 adds the whole segment, a later part adds its remaining parts, a
-                        // part past the end adds nothing, and startIndex then moves past it so it
-                        // is not added twice. For start 2, part 1 and a segment with three parts,
-                        // parts 1 and 2 are added, then whole segments from 3.
-                        if (partIndex != -1) {
-                            ak2 segment = (ak2) segments.get(startIndex);
-                            if (partIndex == 0) {
-                                subChunkList.add(segment);
-                            } else if (partIndex < segment.m.size()) {
-                                List segmentParts = segment.m;
-                                subChunkList.addAll(segmentParts.subList(partIndex, segmentParts.size()));
-                            }
-                            startIndex++;
-                        }
-                        subChunkList.addAll(segments.subList(startIndex, segments.size()));
-                        // Reset so the trailing parts below start from their first entry once
-                        // whole segments were added.
-                        partIndex = 0;
-                    }
-                    // Trailing parts are appended only when n is not the sentinel; a part index of
-                    // -1 left from c then counts as 0.
-                    if (mediaPlaylist.n != -9223372036854775807L) {
-                        if (partIndex == -1) {
-                            partIndex = 0;
-                        }
-                        List trailingParts = mediaPlaylist.s;
-                        if (partIndex < trailingParts.size()) {
-                            subChunkList.addAll(trailingParts.subList(partIndex, trailingParts.size()));
-                        }
-                    }
-                    chunks = Collections.unmodifiableList(subChunkList);
+                ResumePoint resumePoint = findResumePoint(previousChunk, trackIndex != previousTrackIndex, mediaPlaylist, mediaChunkIndexOffsetUs, positionUs);
+                chunkIterators[index] = new pj2(mediaChunkIndexOffsetUs, chunksFrom(mediaPlaylist, resumePoint));
+            }
+        }
+        return chunkIterators;
+    }
+
+    /**
+     * Returns the segments and parts of the playlist from the resume point on, in playlist order.
+     * The list is empty when the resume point lies before the first segment or more than one past
+     * the last.
+     */
+    private static List chunksFrom(dk2 playlist, ResumePoint resumePoint) {
+        List segments = playlist.r;
+        // Converts the absolute sequence number into a position in r by subtracting the playlist's
+        // k; for k = 100 and sequence 102 the start index is 2.
+        int startIndex = (int) (resumePoint.mediaSequence - playlist.k);
+        // A start equal to the segment count is allowed, and then only the trailing parts in s can
+        // be added.
+        if (startIndex < 0 || startIndex > segments.size()) {
+            return ImmutableList.m();
+        }
+        int partIndex = resumePoint.partIndex;
+        // A part index applies to the trailing parts only when no segment is left to add before
+        // them; otherwise they are taken from their first entry.
+        int firstTrailingPart = partIndex == NO_PART ? 0 : partIndex;
+        ArrayList chunks = new ArrayList<>();
+        if (startIndex < segments.size()) {
+            firstTrailingPart = 0;
+            int firstWholeSegment = startIndex;
+            // With a part index, the start segment contributes only from that part on: part 0 adds
+            // the whole segment and a later part adds its remaining parts. For start 2, part 1 and
+            // a segment with three parts, parts 1 and 2 are added, then whole segments from 3.
+            if (partIndex != NO_PART) {
+                ak2 segment = (ak2) segments.get(startIndex);
+                if (partIndex == 0) {
+                    chunks.add(segment);
                 } else {
-                    chunks = ImmutableList.m();
+                    addPartsFrom(chunks, segment.m, partIndex);
                 }
-                chunkIterators[index] = new pj2(mediaChunkIndexOffsetUs, chunks);
-            }
-        }
-        return chunkIterators;
+                firstWholeSegment++;
+            }
+            chunks.addAll(segments.subList(firstWholeSegment, segments.size()));
+        }
+        // Trailing parts are appended only when n is not the sentinel.
+        if (playlist.n != -9223372036854775807L) {
+            addPartsFrom(chunks, playlist.s, firstTrailingPart);
+        }
+        return Collections.unmodifiableList(chunks);
+    }
+
+    /**
+     * Appends the parts from firstPartIndex on to chunks; an index past the end appends nothing.
+     */
+    private static void addPartsFrom(List chunks, List parts, int firstPartIndex) {
+        if (firstPartIndex < parts.size()) {
+            chunks.addAll(parts.subList(firstPartIndex, parts.size()));
+        }
     }
 
     /**
@@ -169,7 +194,7 @@
     public final int b(vj2 chunk) {
         int partIndex = chunk.o;
         int state = 1;
-        if (partIndex == -1) {
+        if (partIndex == NO_PART) {
             return 1;
         }
         int trackIndex = h.a(chunk.d);
@@ -202,24 +227,39 @@
     }
 
     /**
-     * Returns a pair of absolute sequence number and part index, with -1 meaning a whole segment.
-     * The caller a passes its playlist offset as positionUs and its playback position as
-     * targetLiveOffsetUs.
+     * Returns the result of findResumePoint for the same arguments as a pair of absolute sequence
+     * number (Long) and part index (Integer), with -1 meaning a whole segment.
      */
     public final Pair c(vj2 lastChunk, boolean switchingTrack, dk2 playlist, long positionUs, long targetLiveOffsetUs) {
+        ResumePoint resumePoint = findResumePoint(lastChunk, switchingTrack, playlist, positionUs, targetLiveOffsetUs);
+        return new Pair<>(Long.valueOf(resumePoint.mediaSequence), Integer.valueOf(resumePoint.partIndex));
+    }
+
+    /**
+     * Returns where loading continues on the track of lastChunk. When lastChunk.I is false that is
+     * the last chunk's own index and part; otherwise it is lastChunk.a() for a whole-segment chunk,
+     * or the same index with the next part, so (40, 2) becomes (40, 3).
+     */
+    private static ResumePoint resumePointAfter(vj2 lastChunk) {
+        if (!lastChunk.I) {
+            return new ResumePoint(lastChunk.j, lastChunk.o);
+        }
+        if (lastChunk.o == NO_PART) {
+            return new ResumePoint(lastChunk.a(), NO_PART);
+        }
+        return new ResumePoint(lastChunk.j, lastChunk.o + 1);
+    }
+
+    /**
+     * Returns the point in the playlist from which loading resumes. The caller a passes its
+     * playlist offset as positionUs and its playback position as targetLiveOffsetUs.
+     */
+    private ResumePoint findResumePoint(vj2 lastChunk, boolean switchingTrack, dk2 playlist, long positionUs, long targetLiveOffsetUs) {
         boolean stayInBounds = true;
-        int partIndex = -1;
-        // Continuing on the same track skips the search: when lastChunk.I is true the result moves
-        // past the last chunk, to lastChunk.a() with part -1 for a whole-segment chunk or to the
-        // same index with the next part, so (40, 2) becomes (40, 3); otherwise the last chunk's
-        // own index and part are returned.
+        int partIndex = NO_PART;
+        // Continuing on the same track skips the search.
         if (lastChunk != null && !switchingTrack) {
-            boolean isNextLoadPositionOutsideWindow = lastChunk.I;
-            long chunkIndex = lastChunk.j;
-            int lastPartIndex = lastChunk.o;
-            return isNextLoadPositionOutsideWindow
-                    ? new Pair<>(Long.valueOf(lastPartIndex == -1 ? lastChunk.a() : chunkIndex), Integer.valueOf(lastPartIndex != -1 ? lastPartIndex + 1 : partIndex))
-                    : new Pair<>(Long.valueOf(chunkIndex), Integer.valueOf(lastPartIndex));
+            return resumePointAfter(lastChunk);
         }
         long endOffsetUs = playlist.u + positionUs;
         // Unless q is set, a previous chunk's g replaces the requested position, so a track switch
@@ -234,7 +274,7 @@
         // the result points one past the last segment with no part: k = 50 and 10 segments give
         // (60, -1).
         if (!hasEndTag && targetLiveOffsetUs >= endOffsetUs) {
-            return new Pair<>(mediaSequence + segments.size(), -1);
+            return new ResumePoint(mediaSequence + segments.size(), NO_PART);
         }
         long liveWindowStartInPeriodTimeUs = targetLiveOffsetUs - positionUs;
         Long boxedLiveWindowStart = liveWindowStartInPeriodTimeUs;
@@ -273,7 +313,7 @@
                 }
             }
         }
-        return new Pair<>(chunkIndex, partIndex);
+        return new ResumePoint(chunkIndex, partIndex);
     }
 
     /**
